A stop can be marked cancelled, but that is all it records. There is no time of cancellation and no reason, so nothing can tell an early cancellation from one made after the required pickup time. The flag can be read in as a "Y" string, but it cannot be read back out in that form. Clearing the flag should also clear any cancellation details. The stop should record when and why it was cancelled, report its flag in the same "Y"/"N" form, and say whether the cancellation came late.

Today the cancellation state of a stop is a single boolean. It has two setters. One takes the boolean directly. The other takes a string and treats only an exact uppercase "Y" as cancelled. The getter is isCancelled(). The class already holds a requiredPickupDTM. The moment the stop was cancelled, and why, are never recorded anywhere on the stop.

This matters for the class's own job. A stop cancelled an hour before its pickup and a stop cancelled after the car was due look identical. The stop is the natural owner of that distinction, because it already carries the required pickup time. The job search code populates stops straight from a result row with setCancelled(rs.getString("CANCELLED_FLAG")). So the single-letter form is the one the rest of the program reads. Yet the class offers no way to hand that letter back.

I want three additions, all about cancellation. The first is two new fields, cancelledDTM and cancelReason, each with a getter. The second is explicit operations to cancel and to reinstate a stop. The third is derived answers that compare the cancellation time with the required pickup time.

I also want a getter that returns the flag as "Y" or "N". I considered making getCancelledFlag return null when the stop was never touched. That would not match the field, though, because isCancelled defaults to false. "N" is the honest answer, and it mirrors what setCancelled(String) does with anything that is not "Y".

The existing setters must keep their meaning for current callers. setCancelled(boolean) still sets the flag. I extend it so that clearing the flag also forgets the time and reason. A reinstated stop carrying a stale cancellation time would make the late check lie.

Setting the flag to true through this path leaves any recorded time and reason untouched. This matters for one case: a stop cancelled with cancel() and later refreshed with setCancelled("Y") from a stored row should not lose its details. I make setCancelled(String) delegate to setCancelled(boolean), so both setters clear details the same way. Its comment about uppercase "Y" stays true as written.

cancel(Date when, String reason) sets the flag and stores a copy of the given time. When the time is null it stamps the current time, so a cancelled stop reached through cancel() always has a time. A convenience cancel(String reason) stamps now.

Calling cancel on a stop that is already cancelled overwrites the time and reason with the new ones. I document this rather than silently keeping the first values. The caller asking to cancel is the one who knows which moment counts. reinstate() is just setCancelled(false), so there is only one place that clears the details.

java.util.Date is mutable, so getCancelledDTM returns a copy. Likewise cancel stores a copy of what it is given. A caller adjusting its own Date afterwards cannot then rewrite the stop's history. I leave getRequiredPickupDTM and its setter exactly as they are. Changing whether they share references is a separate matter, and callers such as the job search code rely on setting it directly.

For the late-cancellation question I add isCancelledAfterRequiredPickup(). It is true only when the stop is cancelled, both times are known, and the cancellation time is not before the required pickup time. So equal times count as late. "At or after" is the natural reading of a pickup that was due and then cancelled.

Beside it goes getCancellationNoticeMillis(). It returns the required pickup time minus the cancellation time, as a Long. The value is null when the stop is not cancelled or either time is missing, and negative when the cancellation came late. I prefer a Long with null over a sentinel like zero or -1, because zero is a real answer for a cancellation at exactly the pickup time. Both methods read the fields directly, so they take no copies.

Now a worked example. Take a stop with requiredPickupDTM at 10:00 that gets cancel(at 10:05, "no show"). Under the current lines only the boolean exists, so isCancelled() is true and nothing else can be asked. Under the new lines isCancelled() is still true and getCancelledFlag() is "Y". getCancelReason() is "no show" and isCancelledAfterRequiredPickup() is true. getCancellationNoticeMillis() is -300000.

Take instead setCancelled("Y") followed by setCancelled("N") on a fresh stop. Today the flag ends false. With the change the flag also ends false, getCancelledFlag() gives "N", and the time and reason are null.

A stop loaded from a row with setCancelled("Y") and no time recorded is cancelled with a null cancelledDTM. Both derived methods then answer false or null. Reporting late or early without a time would be a guess.

The copy constructor copies the cancelled state deliberately not at all today; its javadoc says the cancelled flag stays false. I keep that behaviour, so a copied stop starts uncancelled with no details. That way copying stays consistent with itself. I only extend the javadoc to say that the cancellation time and reason also stay null, and I extend the class header comment to mention the new details. The two-address constructor needs nothing: both new fields simply default to null there, as they do everywhere.

Adding fields to a Serializable class without a declared serialVersionUID changes its computed identity. Adding public methods already does the same, so any feature here carries that cost. I do not introduce a fixed UID, because it would not match instances serialized under the current computed one either. Nothing in the stored database format changes: the flag letters going in are read exactly as before.

A test should pin down several things. The flag round-trip should hold: "Y" gives "Y", while "y", "N" and null give "N". Clearing through either setter should drop time and reason, and setCancelled("Y") after cancel() should keep them. cancel(null, reason) should stamp a non-null time. getCancelledDTM() should return a copy, so mutating the returned Date leaves the stop unchanged. Equal cancellation and pickup times should count as late with a notice of zero. Missing either time should give false and null.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one stop in a job: pickup, set-down and forced addresses, contact
- * details, two search flags, driver and operator notes, a cancelled flag, extra info, a customer
- * number and a required pickup time. The no-arg constructor fills the three addresses and the
+ * details, two search flags, driver and operator notes, a cancelled flag with an optional
+ * cancellation time and reason, extra info, a customer number and a required pickup time. The
+ * cancellation time can be compared with the required pickup time to tell whether the stop was
+ * cancelled late. The no-arg constructor fills the three addresses and the
  * contact with new empty objects. The copy constructor builds new address and contact objects from
  * another stop. The two-address constructor keeps the given references and leaves the forced
  * address and contact null.
@@ -25,6 +27,8 @@
 	private String drvNotes = "";
 	private String operatorNotes = "";
 	private boolean isCancelled = false;
+	private Date cancelledDTM;
+	private String cancelReason;
 	private String extraInfo1;
 	private String customerNumber;
 
@@ -41,8 +45,8 @@
 
 	/**
 	 * Copies only the addresses, contact, both search flags and driver notes; operator notes stay
-	 * "", the cancelled flag stays false, and extra info, customer number and pickup time stay
-	 * null.
+	 * "", the cancelled flag stays false, and extra info, customer number, pickup time,
+	 * cancellation time and cancellation reason stay null.
 	 */
 	public StopPoint(StopPoint stop){
 		// A null source gives a stop whose addresses and contact are null, unlike the no-arg
@@ -132,14 +136,67 @@
 		return isCancelled;
 	}
 
+	/**
+	 * Sets or clears the cancelled flag. Clearing it also forgets the cancellation time and
+	 * reason; setting it keeps whatever time and reason are already recorded, so a stop refreshed
+	 * from a stored flag does not lose its details.
+	 */
 	public void setCancelled(boolean isCancelled) {
 		this.isCancelled = isCancelled;
+		if (!isCancelled) {
+			this.cancelledDTM = null;
+			this.cancelReason = null;
+		}
 	}
 
 	public void setCancelled(String cancelledFlag) {
 		// Only an exact uppercase "Y" marks the stop cancelled; "y", "N", null or any other value
 		// clears the flag.
-		this.isCancelled = "Y".equals(cancelledFlag);
+		setCancelled("Y".equals(cancelledFlag));
+	}
+
+	/**
+	 * Returns the cancelled flag in the single-letter form accepted by setCancelled(String):
+	 * "Y" when the stop is cancelled and "N" otherwise.
+	 */
+	public String getCancelledFlag() {
+		return isCancelled ? "Y" : "N";
+	}
+
+	/**
+	 * Cancels the stop now with the given reason.
+	 */
+	public void cancel(String cancelReason) {
+		cancel(new Date(), cancelReason);
+	}
+
+	/**
+	 * Cancels the stop at the given time with the given reason. A null time means now. Cancelling
+	 * a stop that is already cancelled replaces its recorded time and reason.
+	 */
+	public void cancel(Date cancelledDTM, String cancelReason) {
+		this.isCancelled = true;
+		this.cancelledDTM = (cancelledDTM == null) ? new Date() : new Date(cancelledDTM.getTime());
+		this.cancelReason = cancelReason;
+	}
+
+	/**
+	 * Clears the cancelled flag together with the cancellation time and reason.
+	 */
+	public void reinstate() {
+		setCancelled(false);
+	}
+
+	/**
+	 * Returns a copy of the time the stop was cancelled, or null when the stop is not cancelled
+	 * or no time was recorded.
+	 */
+	public Date getCancelledDTM() {
+		return (cancelledDTM == null) ? null : new Date(cancelledDTM.getTime());
+	}
+
+	public String getCancelReason() {
+		return cancelReason;
 	}
 	public String getExtraInfo1() {
 		return extraInfo1;
@@ -170,4 +227,27 @@
   public void setRequiredPickupDTM(Date requiredPickupDTM) {
     this.requiredPickupDTM = requiredPickupDTM;
   }
+
+  /**
+   * True when the stop is cancelled and its cancellation time is at or after the required pickup
+   * time. False when the stop is not cancelled or when either time is unknown.
+   */
+  public boolean isCancelledAfterRequiredPickup() {
+    if (!isCancelled || cancelledDTM == null || requiredPickupDTM == null) {
+      return false;
+    }
+    return !cancelledDTM.before(requiredPickupDTM);
+  }
+
+  /**
+   * Milliseconds between the cancellation and the required pickup time, negative when the stop
+   * was cancelled after the pickup was due. Null when the stop is not cancelled or when either
+   * time is unknown.
+   */
+  public Long getCancellationNoticeMillis() {
+    if (!isCancelled || cancelledDTM == null || requiredPickupDTM == null) {
+      return null;
+    }
+    return Long.valueOf(requiredPickupDTM.getTime() - cancelledDTM.getTime());
+  }
 }
